The password tests check stored encoding only once, right after a user is created. They never look at what is stored after a password is modified, changed by username or reset. Cache eviction is also covered unevenly: updateByUsername's eviction is never exercised, a reset of several ids is only checked for a single id, and nothing shows that modifyPassword leaves other users' login entries alone. I want the suite to pin down the stored value and the cache entries after each of these operations, so a regression in encoding or eviction scope fails a test directly.

Today the suite reads the stored password exactly once. In modifyPasswordChecksTheOldOne it calls getUser.json for the freshly inserted user and asserts that the password field starts with "{bcrypt}". Every later step checks only result codes. The class comment says the client sends MD5 digests and the server stores them bcrypt-encoded. That promise is only verified for the value written at insert time, not for the values written by modifyPassword, updateByUsername or resetPassword, which are the endpoints this class exists to cover.

The refused calls have the same weakness. When modify(id, "Wrong1", "Xyz789") returns PASSWORD_INCORRECT, the test only learns indirectly that nothing was written: the next call still succeeds with "Abc123". A server that wrote the new value and then reported an error would make that next call fail, but the failure would point at the wrong step. Comparing the stored string before and after the refused call states the intent directly. A bcrypt value with its salt should not change at all if nothing was written.

Cache coverage has gaps of the same kind. The class javadoc says the test covers the cache entries that reset, modify and update by username evict. updateAndPasswordChangesEvictTheUsersCacheEntries exercises update.json, modifyPassword.json and a single-id resetPassword.json, but never updateByUsername.json. For update.json it also seeds a neighbouring key, to show that only this user's entry goes and the whole cache is not cleared. The modifyPassword step has no such neighbour in loadbyusername_cache, so an allEntries-style eviction there would still pass.

I start with a small private helper, storedPassword(userId). It performs the same getUser.json call the first test already makes and returns result.password as text. Every new check can then read the stored value in one short line, and the existing bcrypt assertion uses it too, with the same meaning. It needs assertEquals and assertNotEquals, so I add those two static imports next to the assertions already imported from JUnit.

In modifyPasswordChecksTheOldOne I keep the stored value from right after insert. After the "Wrong1" attempt I assert it is unchanged. After the accepted change to "Xyz789" I assert the new value still starts with "{bcrypt}" and differs from the original. After the second refused "Abc123" attempt I assert the changed value is still in place. For example, if insert stored "{bcrypt}$2a$10$AAA…", today the refused call is followed only by a result-code check. Now it is also followed by a comparison that requires "{bcrypt}$2a$10$AAA…" again, and the accepted call requires a different string with the same prefix. Comparing against a freshly computed hash would not work, because bcrypt salts every encoding. Equality is only meaningful as "nothing was rewritten", and inequality as "something was rewritten". That is exactly what I need.

updateByUsernameChecksTheOldOne currently takes only the username from user(). I keep the whole node so it can also read user_id, then apply the same pattern. The stored value changes and keeps the prefix after the successful call, and it stays identical after the second, refused call with the same digests. I also let modifyPassword accept "Xyz789" as the old password and set "Abc123" back. That shows the value written through the username endpoint is the one the id-based endpoint checks, so the two endpoints do not write to different places. The unknown-username FAIL case stays last and untouched.

For resetPasswordResetsSeveralUsers I record both stored values before the reset. Afterwards I assert that each one changed and still starts with "{bcrypt}". I also assert that the passwords set just before, "One111" and "Two222", are refused as old passwords. The existing checks that defaultPassword is accepted remain and run afterwards. The refused calls write nothing, so they do not disturb those checks. One edge: if the configured default happened to be "One111" or "Two222", the new PASSWORD_INCORRECT checks would be wrong. Those strings are specific to this test, though, and the test already relies on the default differing from them, since otherwise "has something to undo" would not hold.

In the existing cache test I add a neighbouring login entry, "other" plus the username, before the modifyPassword call. I assert it survives, then evict it by hand, the same way the update step already cleans up its user_cache neighbour. The existing assertions on the username, id and user_cache entries stay exactly as they are.

I put the remaining cache checks in a new test, so the existing one keeps its current flow and a failure names the operation. The new test creates two users. It seeds user_cache under the first id and loadbyusername_cache under both the username and the id, as the modifyPassword step does. It then calls updateByUsername.json with "Abc123" to "Xyz789" and asserts all three entries are gone. updateByUsername only receives a username, so evicting the id-keyed entries probably means the server looks the user up first. That still has to be confirmed against the service. Still, a login cache keyed by id that survives a password change is the bug this suite exists to catch, and the javadoc already promises this eviction.

The second half of the new test seeds user_cache for both users and resets them with one comma-separated request. It then asserts that neither entry remains. The current reset check uses a single id, so it cannot tell "evicts every listed id" from "evicts the first one" or "evicts the raw parameter string". With ids a and b, a key derived from the whole parameter would be "a,b", which matches neither seeded key. Both assertNull calls would fail under that behaviour and pass under the intended one.

I considered looping over the endpoints with a shared table of operations and expected evictions. Each endpoint takes a different body shape (JSON by id, JSON by username, a query string), and the file's style is explicit calls with a comment before each step, so a loop would obscure more than it saves. I also considered asserting that refused calls leave the cache untouched. Whether eviction happens on a refused result depends on how the service is annotated, which I have not checked, so I leave that out rather than pin down something I am unsure of.

Nothing else changes. The post, get, md5, user and modify helpers keep their signatures. No existing assertion is dropped or relaxed. The new test removes nothing it did not seed except through the endpoints under test, and the one neighbour the existing cache test adds to the shared login cache is evicted by hand.

@@ -10,6 +10,8 @@
 
 import static com.qualatec.pangu.user.UserTest.expect;
 import static com.qualatec.pangu.user.result.ResultCodeOfUser.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,18 +102,34 @@
                 + "\",\"newPassword\":\"" + md5(newPassword) + "\"}");
     }
 
+    /**
+     * Reads the encoded password the server stores for the user through getUser.json. Because
+     * bcrypt salts every encoding, tests compare these values only to tell whether a call rewrote
+     * the password.
+     */
+    private String storedPassword(String userId) {
+        return get("/user/getUser.json?userId=" + userId).path("result").path("password").asText();
+    }
+
     @Test
     void modifyPasswordChecksTheOldOne() {
         String id = user().path("user_id").asText();
+        String stored = storedPassword(id);
         // The stored password carries the "{bcrypt}" prefix rather than the MD5 digest the client
         // sent.
-        assertTrue(get("/user/getUser.json?userId=" + id).path("result").path("password").asText().startsWith("{bcrypt}"));
+        assertTrue(stored.startsWith("{bcrypt}"));
         // A wrong old password is refused and leaves "Abc123" in place, so the next call can still
-        // succeed with it.
+        // succeed with it. The stored value is not rewritten at all.
         expect(PASSWORD_INCORRECT, modify(id, "Wrong1", "Xyz789"));
+        assertEquals(stored, storedPassword(id));
         expect(OK, modify(id, "Abc123", "Xyz789"));
+        // The accepted change stores a new bcrypt value.
+        String changed = storedPassword(id);
+        assertTrue(changed.startsWith("{bcrypt}"));
+        assertNotEquals(stored, changed);
         // After the change, "Abc123" no longer counts as the old password.
         expect(PASSWORD_INCORRECT, modify(id, "Abc123", "Xyz789"));
+        assertEquals(changed, storedPassword(id));
         expect(OK, modify(id, "Xyz789", "Abc123"));
         // A body with a non-digest oldPassword and no newPassword gets A_VALUE.
         expect(A_VALUE, post("/user/modifyPassword.json", "{\"user_id\":\"" + id + "\",\"oldPassword\":\"x\"}"));
@@ -119,12 +137,23 @@
 
     @Test
     void updateByUsernameChecksTheOldOne() {
-        String name = user().path("username").asText();
+        JsonNode user = user();
+        String id = user.path("user_id").asText();
+        String name = user.path("username").asText();
+        String stored = storedPassword(id);
         // The username is filled in through %s, so all three calls send the same pair of digests.
         String body = "{\"username\":\"%s\",\"oldPassword\":\"" + md5("Abc123") + "\",\"newPassword\":\"" + md5("Xyz789") + "\"}";
         expect(OK, post("/user/updateByUsername.json", String.format(body, name)));
-        // The identical second call fails because the stored password is now "Xyz789".
+        // The change is stored bcrypt-encoded, like one made through modifyPassword.
+        String changed = storedPassword(id);
+        assertTrue(changed.startsWith("{bcrypt}"));
+        assertNotEquals(stored, changed);
+        // The identical second call fails because the stored password is now "Xyz789", and it
+        // rewrites nothing.
         expect(PASSWORD_INCORRECT, post("/user/updateByUsername.json", String.format(body, name)));
+        assertEquals(changed, storedPassword(id));
+        // modifyPassword checks the same stored value, so it accepts "Xyz789" as the old password.
+        expect(OK, modify(id, "Xyz789", "Abc123"));
         // A fresh id that names no user gives FAIL rather than PASSWORD_INCORRECT.
         expect(FAIL, post("/user/updateByUsername.json", String.format(body, UserTest.id())));
     }
@@ -137,7 +166,17 @@
         // undo.
         expect(OK, modify(one, "Abc123", "One111"));
         expect(OK, modify(two, "Abc123", "Two222"));
+        String beforeOne = storedPassword(one);
+        String beforeTwo = storedPassword(two);
         expect(OK, get("/user/resetPassword.json?user_id=" + one + "," + two));
+        // Each reset user gets a fresh bcrypt value, and the password set just before no longer
+        // counts as the old one.
+        assertTrue(storedPassword(one).startsWith("{bcrypt}"));
+        assertTrue(storedPassword(two).startsWith("{bcrypt}"));
+        assertNotEquals(beforeOne, storedPassword(one));
+        assertNotEquals(beforeTwo, storedPassword(two));
+        expect(PASSWORD_INCORRECT, modify(one, "One111", "Xyz789"));
+        expect(PASSWORD_INCORRECT, modify(two, "Two222", "Xyz789"));
         // The default password is now accepted as the old one, which shows both comma-separated
         // ids were reset.
         expect(OK, modify(one, defaultPassword, "One111"));
@@ -169,13 +208,47 @@
         // evict both, as well as the user_cache entry.
         logins.put(name, "cached");
         logins.put(id, "cached");
+        // A neighbouring login entry checks that only this user's entries go.
+        logins.put("other" + name, "cached");
         expect(OK, modify(id, "Abc123", "Xyz789"));
         assertNull(users.get(id));
         assertNull(logins.get(name));
         assertNull(logins.get(id));
+        assertNotNull(logins.get("other" + name));
+        logins.evict("other" + name);
 
         users.put(id, "cached");
         expect(OK, get("/user/resetPassword.json?user_id=" + id));
         assertNull(users.get(id));
     }
+
+    @Test
+    void updateByUsernameAndResetOfSeveralUsersEvictEachUsersEntries() {
+        JsonNode user = user();
+        String id = user.path("user_id").asText();
+        String name = user.path("username").asText();
+        String other = user().path("user_id").asText();
+        Cache users = cacheManager.getCache("user_cache");
+        Cache logins = cacheManager.getCache("loadbyusername_cache");
+
+        // updateByUsername only names the user, yet it must drop the same entries modifyPassword
+        // drops: the user_cache entry under the id and the login entries under the username and
+        // the id.
+        users.put(id, "cached");
+        logins.put(name, "cached");
+        logins.put(id, "cached");
+        expect(OK, post("/user/updateByUsername.json", "{\"username\":\"" + name + "\",\"oldPassword\":\"" + md5("Abc123")
+                + "\",\"newPassword\":\"" + md5("Xyz789") + "\"}"));
+        assertNull(users.get(id));
+        assertNull(logins.get(name));
+        assertNull(logins.get(id));
+
+        // A reset of two comma-separated ids evicts the user_cache entry of each of them, not just
+        // the first one.
+        users.put(id, "cached");
+        users.put(other, "cached");
+        expect(OK, get("/user/resetPassword.json?user_id=" + id + "," + other));
+        assertNull(users.get(id));
+        assertNull(users.get(other));
+    }
 }
